Every call to the logging methods pays for an argument array, even when the message has nothing to format and even when its level is filtered out and nothing gets printed. Most log calls around web requests pass a single ready-made string, so this is wasted allocation on a path that runs many times per request. Logging a plain message should create no argument array, at every level, with or without a log type. Existing calls must compile unchanged and print exactly what they print today, including messages containing percent signs. Calls with format parameters keep working as they do.

All the public logging methods here take a message followed by `Object ...args`. That signature is convenient, but it has a cost that sits on the caller's side. For a call such as `Log.info("Request complete")` the compiler emits code that builds an empty `Object[]` and passes it along, because a variable-arity method always receives an array. This happens at each call site, on each execution.

The level check comes afterwards. `printLogMessage` asks `sLogLevel.shouldShowLogWithLevel(messageLogLevel)` before it does any work, which is right, but the array already exists by then. A message that is filtered out has therefore still cost an allocation, and a message that is let through has cost one whose only use is for `args.length > 0` to come out false.

This matters because of how the class is used. The web service call code logs at many steps of a single request: setting the socket factory, opening the connection, finishing the body, reading the response code. Nearly all of those calls pass one string, already concatenated with a tag, and no format parameters. The configurator chooses between debug and info level, so when info is in force the debug calls are probably pure overhead.

A runtime with good inlining and escape analysis may remove some of these arrays by itself. I don't want to rely on that. It depends on the call being compiled and on the whole chain down to the length check being inlined, and an SDK does not choose the runtime it lands on. Not asking for the array in the first place is simpler and holds everywhere.

The first idea the code suggests is to move the level check up into `debug`, `info` and the others. That saves one static call and nothing else, since the array is built before any of those methods is entered. Sharing one constant empty array has the same flaw: it would have to be done at the call sites, and no caller should have to write that. The only thing that changes what the caller's bytecode does is a signature without the variable part.

So I add a fixed-arity form beside each public method: one taking just `msg` for the four levels, and one taking `logType` and `msg` for the four levels. Java looks for a fixed-arity match before it considers variable arity, so a source line that passes only a message binds to the new form as soon as it is recompiled. No caller has to be touched.

Behind them I put a second private `printLogMessage` with three parameters. It makes the same level check and then hands `msg` straight to `sLogOutput.printOutput`. If the plain public methods called the existing private method instead, that call would itself be a variable-arity call with no arguments, and the empty array would just move one frame down. The public half alone would be worthless.

Take `Log.info("Upload 100% done")` with info enabled. Under the present lines an empty array is created, `args.length` is 0, `String.format` is skipped, and the output receives `Upload 100% done`. Under the new lines no array is created and the output receives the same text, same level and `LogType.NormalLogType`. The percent sign is worth watching here, because sending this text through `String.format` would fail; the plain path never formats, just as today.

Now the same call with info filtered out. At present it creates the array, passes it through two methods and drops it at the level check. Afterwards it passes through two methods, fails the same check and allocates nothing inside the logging code. Any concatenation the caller does to build the message still happens, as it is evaluated before the call. I leave that alone, since fixing it means changing callers.

A call such as `Log.info("URL: %s", url)` still goes to the variable-arity method, gets an array of one element and is formatted when the level allows it. I considered forms with one or two fixed parameters as well. They would double or triple the number of methods, and when the message is actually printed the formatting costs far more than the array. The callers I know of mostly pass no parameters at all, so the plain form is where the gain is.

Overload resolution deserves some care. A call with two strings cannot bind to the form taking a `LogType` and a message, because a string is not a `LogType`; it continues to treat the second string as a format parameter. A caller who passes an explicit `Object[]`, even an empty one, still matches the variable-arity method. The variable-arity signatures stay exactly as they are, so code compiled against the current class keeps linking.

That last point is also why the `args.length > 0` test has to stay in the formatting method. It might look redundant once plain messages have their own route, but callers that have not been recompiled, or that hand over an empty array themselves, still reach it with nothing to format. Dropping the test would send their messages through `String.format` and break any that contain a percent sign. I leave a short comment there so nobody tidies it away.

The price is some repetition: eight small public methods and a second copy of the level check. I accept that, because the class is already written as one thin method per level and type, and the new ones follow that shape. Each comment says that the message is not used as a format string, which is the one thing a reader could wonder about.

A test should set an `ILogOutput` that records its arguments and go through all eight plain forms, checking text, level and type for each, since copying the wrong level is the likeliest slip. It should include a message with a percent sign, a call with an explicit empty array giving the same text, a formatted call, and a filtered level that records nothing. The missing allocation itself is best confirmed by checking that a call with only a message resolves to the fixed-arity method.

@@ -61,6 +61,15 @@
     }
     
     /**
+     * Log a debug message without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when debug messages are filtered out.
+     * @param msg Message to be logged as is, not used as format string
+     */
+    public static void debug(final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelDebug, LogType.NormalLogType, msg);
+    }
+    
+    /**
      * Log an info level message and flush it to destination
      * @param msg Message to be logged, used as format string when args are given
      * @param args (optional) string format parameters
@@ -70,6 +79,15 @@
     }
     
     /**
+     * Log an info level message without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when info messages are filtered out.
+     * @param msg Message to be logged as is, not used as format string
+     */
+    public static void info(final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelInfo, LogType.NormalLogType, msg);
+    }
+    
+    /**
      * Log an warn level message and flush it to destination
      * @param msg Message to be logged, used as format string when args are given
      * @param args (optional) string format parameters
@@ -79,12 +97,30 @@
     }
     
     /**
+     * Log a warn level message without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when warnings are filtered out.
+     * @param msg Message to be logged as is, not used as format string
+     */
+    public static void warn(final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelWarn, LogType.NormalLogType, msg);
+    }
+    
+    /**
      * Log an error level message and flush it to destination
      * @param msg Message to be logged, used as format string when args are given
      * @param args (optional) string format parameters
      */
     public static void error(final String msg, final Object ...args) {
         printLogMessage(SdkLogLevel.SdkLogLevelError, LogType.NormalLogType, msg, args);
+    }
+    
+    /**
+     * Log an error level message without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when error messages are filtered out.
+     * @param msg Message to be logged as is, not used as format string
+     */
+    public static void error(final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelError, LogType.NormalLogType, msg);
     }
     
     /**
@@ -135,9 +171,50 @@
         printLogMessage(SdkLogLevel.SdkLogLevelError, logType, msg, args);
     }
     
+    /**
+     * Log a debug message of the given log type without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when debug messages are filtered out.
+     * @param logType log type associated with this message
+     * @param msg message to be logged as is, not used as format string
+     */
+    public static void debug(final LogType logType, final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelDebug, logType, msg);
+    }
+    
+    /**
+     * Log an info level message of the given log type without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when info messages are filtered out.
+     * @param logType log type associated with this message
+     * @param msg message to be logged as is, not used as format string
+     */
+    public static void info(final LogType logType, final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelInfo, logType, msg);
+    }
+    
+    /**
+     * Log a warn level message of the given log type without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when warnings are filtered out.
+     * @param logType log type associated with this message
+     * @param msg message to be logged as is, not used as format string
+     */
+    public static void warn(final LogType logType, final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelWarn, logType, msg);
+    }
+    
+    /**
+     * Log an error level message of the given log type without format parameters and flush it to destination
+     * No argument array is created for the call, so it is cheap when error messages are filtered out.
+     * @param logType log type associated with this message
+     * @param msg message to be logged as is, not used as format string
+     */
+    public static void error(final LogType logType, final String msg) {
+        printLogMessage(SdkLogLevel.SdkLogLevelError, logType, msg);
+    }
+    
     static private void printLogMessage(final SdkLogLevel messageLogLevel, final LogType logType, final String msg, final Object ...args) {
         if (sLogLevel.shouldShowLogWithLevel(messageLogLevel)) {
             String toPrint = msg;
+            // An empty array can still be passed in explicitly or by callers compiled earlier
             if (args.length > 0) {
                 toPrint = String.format(msg, args);
             }
@@ -145,4 +222,13 @@
             sLogOutput.printOutput(toPrint, messageLogLevel, logType);
         }
     }
+    
+    /**
+     * Fixed arity variant for messages without format parameters, avoids creating an empty argument array
+     */
+    static private void printLogMessage(final SdkLogLevel messageLogLevel, final LogType logType, final String msg) {
+        if (sLogLevel.shouldShowLogWithLevel(messageLogLevel)) {
+            sLogOutput.printOutput(msg, messageLogLevel, logType);
+        }
+    }
 }
